The warning screen reads the selected job once, while its view is being created. If the selection changes while the screen is open, the old warning stays up and a ticked consent box still allows Accept, so a user can confirm a text they never saw. Opening the screen with no usable job crashes it.

The screen should always show the current selection's warning, from its beginning when the text changes. Consent should count only for the text it was given for, and should survive recreation of the screen. Without an unattended job, only Cancel should be usable.

In onCreateView the fragment takes mViewModel.getSelectedJobLiveData().value, asserts it with !!, casts it to UnJob and copies warningInformation into infoBody. Nothing after that looks at the LiveData again. The only condition on btnAccept is the checkbox listener, which sets isEnabled to isChecked. Consent is therefore tied to a box being ticked, not to any particular text.

That matters because the view model is shared with the parent fragment, so the selection can change underneath this screen. RasUnMainFragment creates this fragment through newInstance and has an onConfirmed method, and that method probably acts on whatever job is selected at that moment. If so, the text that was read and the job that gets confirmed can be different. The same one-time read explains the crash: when the system rebuilds the fragment after the process has died, a fresh view model probably holds no selection yet, and value!! throws.

I want to observe the LiveData with viewLifecycleOwner from onViewCreated and do all rendering in one function, showWarning. Replacing !! with an early return would stop the crash but would leave the stale text, which is the worse problem. Re-reading the selection inside the Accept click would detect a mismatch, but only after the user has read the wrong warning. Observing solves both, and the first value arrives when the fragment starts, so in normal use the text is there when the screen appears.

Consent needs its own memory. Two strings are enough: shownWarning is the text on screen, and consentedWarning is the text that was on screen when the box was ticked, or null when it is not ticked. The box is then ticked by showWarning exactly when the incoming text equals consentedWarning. I compare texts rather than job objects because a job may well be posted again for reasons unrelated to its warning, and that should not clear a tick. The consequence is that two jobs with identical wording share the consent, which I accept because the user did read those words.

Take a job whose warning is "Engine will start" with the box ticked, and then a selection whose warning is "Doors will unlock". Today infoBody keeps "Engine will start", the box stays ticked, and btnAccept stays enabled. With the new code infoBody shows "Doors will unlock" scrolled to the top, the box is cleared, consentedWarning becomes null and btnAccept is disabled. If the first job is merely posted again with the same text, the box stays ticked and the scroll position is not reset.

Recreation needs care. A CheckBox with an id normally restores its own ticked state, and that would fire the listener before any warning has been delivered, enabling Accept over an empty text. So I turn off saving on checkboxConsent, write consentedWarning in onSaveInstanceState, and read it back in onCreateView when there is a saved state. After a rotation with "Engine will start" ticked, the observer delivers the same text and the tick returns. If the selection has become "Doors will unlock" meanwhile, the box stays clear, and the old consent is dropped explicitly, because the checkbox listener does not fire for a box that is already unticked.

A LiveData that has never been given a value calls no observer, so onViewCreated first calls showWarning(null). That leaves infoBody empty and disables both the checkbox and btnAccept, while btnCancel keeps its click handler. It does not erase a restored consentedWarning, so a job arriving later with the same text still gets its tick back. A selected object that is not an UnJob goes through the same path, because the observer uses a safe cast. This replaces two exceptions that used to be thrown from onCreateView, and the description at the top has to say so.

An UnJob whose warningInformation is null is different from having no job. At present it gives an empty body that can still be accepted, so I map it to an empty string for the comparison and leave the checkbox usable. I also assign warningInformation itself to infoBody.text rather than the string copy, so any styling it might carry is preserved.

Tests should pin down the change of selection while the box is ticked, a repeat of the same text, recreation with both the same and a different warning, and opening with no selection followed by a late job. Each should check the text, the tick and the enabled state of btnAccept together, since the point is that these three never disagree. The case of restored consent followed by a different text and then the first text again is also worth a test: the box must stay clear there.

@@ -2,9 +2,10 @@
  * Shows the selected job's warning text and lets the user accept it only after ticking a consent
  * checkbox. The fragment must be hosted as a child of a fragment that implements
  * PackageWarningInfoFace: onAttach stores that parent as the listener, and the view model is
- * shared through the same parent. onCreateView requires the parent's selected job to be set and to
- * be an UnJob. Accept forwards to the parent's onConfirmed, and Cancel pops the parent's child
- * back stack.
+ * shared through the same parent. The screen follows the parent's selected job while it is open:
+ * consent counts only for the text it was given for, and while the selected job is missing or not
+ * an UnJob only Cancel is usable. Accept forwards to the parent's onConfirmed, and Cancel pops the
+ * parent's child back stack.
  */
 package app.ras.warning
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.PackageInfoBinding
 import meltaren.reply.eu.models.ras.UnJob
@@ -24,6 +26,15 @@
     interface PackageWarningInfoFace { fun onConfirmed() }
 
     private var warningListener: PackageWarningInfoFace? = null
+
+    /**
+     * The warning text on screen, or null while there is no job to warn about.
+     */
+    private var shownWarning: String? = null
+    /**
+     * The warning text the user has consented to, or null without consent.
+     */
+    private var consentedWarning: String? = null
 
     private var _binding: PackageInfoBinding? = null
     /**
@@ -39,6 +50,8 @@
     }
 
     companion object {
+        private const val KEY_CONSENTED_WARNING = "consented_warning"
+
         fun newInstance(): PackageWarningInfoFragment {
             val fragment = PackageWarningInfoFragment()
             return fragment
@@ -64,13 +77,14 @@
     ): View {
         _binding = PackageInfoBinding.inflate(inflater, container, false)
 
-        // Throws if no job has been selected yet, or if the selected job is not an UnJob.
-        val item = mViewModel.getSelectedJobLiveData().value!! as UnJob
+        savedInstanceState?.let { consentedWarning = it.getString(KEY_CONSENTED_WARNING) }
         binding.apply {
             infoBody.movementMethod = ScrollingMovementMethod()
-            infoBody.text = item.warningInformation
+            // showWarning restores the tick, because it depends on the text being shown.
+            checkboxConsent.isSaveEnabled = false
             // Accept stays usable only while consent is checked, and unchecking disables it again.
             checkboxConsent.setOnCheckedChangeListener { _, isChecked ->
+                consentedWarning = if (isChecked) shownWarning else null
                 btnAccept.isEnabled = isChecked
             }
             btnAccept.apply { setOnClickListener {
@@ -83,4 +97,33 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observer is not called until a job has been selected, so start without one.
+        showWarning(null)
+        mViewModel.getSelectedJobLiveData().observe(viewLifecycleOwner, Observer { job ->
+            showWarning(job as? UnJob)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONSENTED_WARNING, consentedWarning)
+    }
+
+    private fun showWarning(job: UnJob?) {
+        val warning = job?.let { it.warningInformation?.toString().orEmpty() }
+        val consented = warning != null && warning == consentedWarning
+        // A different text ends the consent, but a missing job leaves a restored one in place.
+        if (warning != null && !consented) consentedWarning = null
+        binding.apply {
+            if (warning != shownWarning) infoBody.scrollTo(0, 0)
+            shownWarning = warning
+            infoBody.text = job?.warningInformation
+            checkboxConsent.isEnabled = warning != null
+            checkboxConsent.isChecked = consented
+            btnAccept.isEnabled = consented
+        }
+    }
+
 }
